Chat text can only be sent by tapping the send view. The input itself offers no way to send, so someone typing has to leave the keyboard for every message. Let the keyboard send too: the input should advertise a send action, and using it should send the text just as the button does. In a single-line input, Enter on a hardware keyboard should send as well, once per press even if the key is held. In a multi-line input, Enter must keep its present meaning. Other input options set on the field must survive.

The panel implements only View.OnClickListener, and bindListeners attaches it to sendButton and nothing else. The click handler calls sendText and then reports the view to the analytics helper. Nothing here listens to inputEdit, so an editor action raised by the keyboard never reaches sendText through this class. That is the whole cause of the gap: the sending logic already exists and simply has one trigger.

The natural hook is TextView.OnEditorActionListener, which Android calls both for an on-screen action key and, with a KeyEvent, for a hardware Enter. I have the panel implement it beside the click interface and register itself in bindListeners, matching how the button is wired. A text watcher looking for a newline would be worse: it would react to pasted text and would have to strip characters back out. Calling performClick on the button would be short, but it would make the analytics helper record a click nobody made. So the keyboard path calls sendText directly and leaves click reporting to real clicks.

The field also has to ask for a send key. I set IME_ACTION_SEND through setImeOptions, but that call replaces the whole value, flags included. So I first clear only the bits covered by IME_MASK_ACTION and then add the send action. If the layout had given the field 0x10000006, meaning no extract UI plus the done action, the present lines leave it at that, while the new ones make it 0x10000004: the flag survives and only the action changes. An action set in the layout is therefore deliberately overridden, and whether the layout sets one still has to be checked.

For the on-screen key, the handler sees an actionId equal to IME_ACTION_SEND, calls sendText once and returns true. The return value matters. If the action were left unhandled, TextView would fall back to synthesising an Enter press, which would come back to the same listener and could trigger a second attempt for one tap.

A hardware Enter is subtler, because the listener can be called for the key going down, for each auto-repeat, and again for the release. Take "hello" in a single-line field. Under the present lines, pressing Enter sends nothing from this panel. Under the new ones, the down event with repeat count 0 calls sendText; repeats with counts 1, 2 and so on, and the release, are consumed without sending. Without that check, an accepted message would clear the input and the next event would probably run the empty-text path for no reason.

Multi-line fields need care in the other direction. There Enter inserts a line break, and some on-screen keyboards deliver that break as an Enter key event, so treating every such event as a send would take away the ability to write several lines. I test TYPE_TEXT_FLAG_MULTI_LINE in the field's input type and return false when it is set, so the default handling goes on. For such a field Android itself also tells the keyboard not to replace Enter with the action. Which kind of field the layout declares is still to be checked; if it is multi-line, the gain is limited to keyboards that offer the send action separately.

Rejection needs no new handling. The input is cleared only when canSend returns true, and since the keyboard goes through sendText too, a rejected message stays editable whichever way it was sent. The opening comment names the click as the only trigger, so it has to mention the keyboard as well. Android keeps a single editor action listener per view, so I should confirm that no other code sets one on this input.

A test should pin down that IME_ACTION_SEND with "hello" offers exactly one message to canSend and that a refusal leaves the text in place. For a single-line field, down, repeat and up should together offer one message, all three returning true. For a multi-line field the same Enter events should return false and offer none. A last case should check that a flag already present in the options is still there after construction.

@@ -1,13 +1,17 @@
 /*
- * Sends text typed in the chat input: a click on the send view reads the edit text, builds a text
+ * Sends text typed in the chat input: a click on the send view, the keyboard's send action or, in a
+ * single-line input, a hardware Enter reads the edit text, builds a text
  * message for the session peer with cloud history off, and passes it to the session's
  * MessageHandler. The input is cleared only when canSend returns true, so a rejected message stays
  * editable.
  */
 package com.fennoren.ziliao.ui.activities.nimchat.panel;
 
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,7 +31,7 @@
 /**
  * 消息输入框
  */
-public class MessageInputPanel implements View.OnClickListener
+public class MessageInputPanel implements View.OnClickListener, TextView.OnEditorActionListener
 {
     // container
     private final SessionContext context;
@@ -65,6 +69,10 @@
     private void bindListeners()
     {
         sendButton.setOnClickListener(this);
+        // Only the action is replaced; other IME flags set on the input are kept.
+        int imeFlags = inputEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        inputEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+        inputEdit.setOnEditorActionListener(this);
     }
 
     // 发消息
@@ -79,6 +87,34 @@
             sendText();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    // 键盘发送
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_SEND)
+        {
+            sendText();
+            return true;
+        }
+        // In a multi-line input Enter keeps inserting a line break.
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER || isMultiLineInput())
+        {
+            return false;
+        }
+        // Enter is reported on press, on every repeat and on release; only the first press sends,
+        // the rest is consumed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+        {
+            sendText();
+        }
+        return true;
+    }
+
+    private boolean isMultiLineInput()
+    {
+        return (inputEdit.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
     }
 
 
